The quiz detail and results screens can only get a quiz's total score, which is a plain sum of every undeleted sheet's percentage. Nothing on a quiz says how many sheets that sum covers, so an average, the best and worst result, a median or a pass count cannot be worked out consistently. Every caller would have to repeat the student and course walk and could apply different rules. The quiz should report these figures itself, counted exactly as the total is counted, and should report that there is no result when nothing has been scored.

Today the only aggregate over results is getTotalScore. It walks getAssociatedStudentsFilter, then every StudentByCourse of each student. For each course where studentQ.hasTakenQuiz(this.getId(), course) is true, it fetches the QuizSheet and adds getPercentResult() when the sheet is non-null and getDeleted_at() is null. Its own comment says this is a sum, not an average, and that a student counts once per course in which the quiz was taken. The number of sheets that went into the sum is never exposed. A screen that wants "average 70%" has to rebuild the same nested walk just to get the divisor. If that copy skips the deleted_at check, or counts students rather than sheets, the average stops matching the total.

fillTakenAndUntakenStudentsLists holds a second copy of the "did this student take the quiz" rule. It loops over every course of the student, calls hasTakenQuiz on each, and uses a hasAddedStudent flag so the student lands in the taken list at most once. The new statistics need a count of students who took the quiz that matches the taken list this method fills. So that rule should exist in one place, and both the list filling and the count should use it.

My plan is to pull the sheet-gathering part of getTotalScore into a private helper that returns the undeleted sheets. It keeps the same order and the same conditions: filtered students, all of each student's courses, hasTakenQuiz first, then non-null and not soft-deleted. getTotalScore becomes a loop over that list doing exactly what it does today, totalScore += qzsQ.getPercentResult(), in the same order. The float sum comes out identical, and its comment only gains a pointer to the count and the average. The public statistics are built on the same list: the number of scored sheets, the average, the highest, the lowest, the median, and the number of sheets at or above a pass mark the caller gives. A separate count of students who took the quiz uses the same per-student rule as the taken list.

I do not turn getTotalScore into a wider result object or change its return type. Callers and the sync path probably rely on it as a plain float. The individual methods also fit the file's style, which already has many small accessors such as getQuestionsServerIDs and getCoursesServerIds rather than one composite. I also do not compute the average as getTotalScore() divided by a separately computed count. That walks the students twice, and a change to the data between the two walks could pair a sum with the wrong divisor. The average sums the very list it divides by.

The type returned by getPercentResult is defined elsewhere and is probably a float or a Float. The existing code only ever uses it through the compound assignment into a float. To avoid depending on the exact type, I convert each percentage with a tiny helper that does the same thing: start from 0, add getPercentResult(), return the float. The conversion is therefore exactly the one getTotalScore has always applied. A null boxed percentage fails with NullPointerException just as it already does in getTotalScore.

When nothing is scored, there is no meaningful average, maximum, minimum or median. Returning 0 would be indistinguishable from a class that all scored zero. So these four return a boxed Float, null when no undeleted sheet exists, which matches how the entity already exposes nullable values such as getIs_active. The two counts and the pass count return plain ints and are simply 0 in that case. getTotalScore keeps returning 0 when empty, as it does now.

Highest, lowest and median share one sorted copy of the converted percentages, sorted ascending with Collections.sort. Lowest is the first element, highest is the last. The median is the middle element for an odd count and the mean of the two middle elements for an even count. This needs an import of java.util.Collections next to the existing java.util imports. Building the list freshly on each call means nothing cached on the entity changes.

Here is a concrete case: one student in one course with an undeleted sheet at 80, another with an undeleted sheet at 60, and a third whose sheet at 90 is soft-deleted. Today getTotalScore gives 140 and nothing else is available. After the change getTotalScore still gives 140. The scored sheet count is 2, the average 70, the highest 80, the lowest 60, the median 70, and a pass mark of 70 yields 1. The taken-student count is 3, because the third student still has a sheet and hasTakenQuiz is presumably true for them. The third student lands in the taken list today as well. The deleted sheet affects only the scores.

A second case shows the per-sheet counting. A student enrolled in two courses linked to the quiz, with undeleted sheets at 80 and 60, is visited once by getAssociatedStudentsFilter. The course loop still yields both sheets, so the total is 140 as before, the scored sheet count is 2 and the average 70, while the taken-student count is 1. I document that the averages and counts are per sheet, consistent with the existing "once per course" rule, and that the student count is per student.

In fillTakenAndUntakenStudentsLists, the flag loop becomes a call to a private per-student check that returns true at the first course where hasTakenQuiz holds, followed by an if and else adding a StudentInfo to exactly one list. The outcome is the same as today. The old loop added to the taken list at most once and to the untaken list only if nothing matched. One difference is that the old condition put hasTakenQuiz first in the && and so still called it for every remaining course after a match. The new check stops at the first match. hasTakenQuiz is probably a read-only query, so only the number of lookups changes. I still need to check that it has no side effects.

Both lists are still cleared first, the filtered student list is still the source, and a student's courses outside this quiz are still checked, as the old comment noted. I keep that behaviour and move that note onto the helper, since narrowing it would change which students a detail screen shows as having taken the quiz.

The new methods each walk students, courses and sheets through the DAO. A screen showing several figures therefore repeats the walk once per figure. That matches how getTotalScore already behaves. getAssociatedStudentsFilter resets the course-link cache it created, so these calls leave the entity's relation caches as they found them.

A test should pin down that getTotalScore is unchanged for a mix of undeleted, deleted and missing sheets. It should also check that the empty case returns null for average, highest, lowest and median and 0 for the counts. Further checks are that the median handles both odd and even counts, that a student in two linked courses contributes two sheets but one taken student, and that the taken-student count equals the size of the taken list that fillTakenAndUntakenStudentsLists fills for the same data. A boundary check on the pass mark should confirm that a sheet exactly at the mark counts as passed.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -602,42 +603,168 @@
 		// The filtered list is used, so a student enrolled in two of this quiz's courses is
 		// visited once.
 		for(Student studentQ : this.getAssociatedStudentsFilter() ) {
-			boolean hasAddedStudent = false;
-			// Every course of the student is checked, not only the courses linked to this quiz.
-			// hasAddedStudent adds at most one entry per visit.
-			for(StudentByCourse sbcQ : studentQ.getStudentByCourseList()) {
-				if( studentQ.hasTakenQuiz(this.getId(), sbcQ.getCourse_id()) && !hasAddedStudent) {
-					liTakenStudents.add(new StudentInfo(studentQ));
-					// Cada alumno se añade una sola vez a la lista de quienes presentaron el quiz.
-					hasAddedStudent = true;
-				}
-			}
-			if( !hasAddedStudent )
+			// Cada alumno se añade una sola vez, a una sola de las dos listas.
+			if( hasTakenThisQuiz(studentQ) )
+				liTakenStudents.add(new StudentInfo(studentQ));
+			else
 				liNotTakenStudents.add(new StudentInfo(studentQ));
 		}
 	}
 
 	/**
-	 * This returns a sum, not an average. For example, undeleted sheets at 80 and 60 give 140. A
-	 * student counts once per course in which the quiz was taken.
-	 */
-	public float getTotalScore() {
-		float totalScore = 0;
+	 * True when the student has taken this quiz in at least one of the student's courses. Every
+	 * course of the student is checked, not only the courses linked to this quiz. The check stops
+	 * at the first course that matches.
+	 */
+	private boolean hasTakenThisQuiz(Student student) {
+		for(StudentByCourse sbcQ : student.getStudentByCourseList()) {
+			if( student.hasTakenQuiz(this.getId(), sbcQ.getCourse_id()) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of associated students who have taken this quiz. It always equals the size of the
+	 * taken list filled by fillTakenAndUntakenStudentsLists() for the same data.
+	 */
+	public int getTakenStudentCount() {
+		int takenCount = 0;
+		for(Student studentQ : this.getAssociatedStudentsFilter()) {
+			if( hasTakenThisQuiz(studentQ) )
+				takenCount++;
+		}
+		return takenCount;
+	}
+
+	/**
+	 * Collects the undeleted sheets of the associated students for this quiz. A student counts
+	 * once per course in which the quiz was taken. Missing sheets and soft-deleted sheets are
+	 * left out. Every score figure of the quiz is computed from this list.
+	 */
+	private List<QuizSheet> getScoredSheets() {
+		List<QuizSheet> liSheets = new ArrayList<QuizSheet>();
 
 		List<Student> liStudents = this.getAssociatedStudentsFilter();
 		for(Student studentQ : liStudents) {
 			for(StudentByCourse sbcQ : studentQ.getStudentByCourseList()) {
 				if( studentQ.hasTakenQuiz(this.getId(), sbcQ.getCourse_id()) ) {
 					QuizSheet qzsQ = studentQ.getQuizSheet(this.getId(), sbcQ.getCourse_id());
-					// Missing sheets and soft-deleted sheets add nothing to the total.
-					if( qzsQ != null )
-						if(qzsQ.getDeleted_at() == null)
-							totalScore += qzsQ.getPercentResult();
+					if( qzsQ != null && qzsQ.getDeleted_at() == null )
+						liSheets.add(qzsQ);
 				}
 			}
 		}
 
+		return liSheets;
+	}
+
+	/**
+	 * Converts a sheet percentage to float the same way getTotalScore() adds it to its total.
+	 */
+	private static float percentOf(QuizSheet sheet) {
+		float percent = 0;
+		percent += sheet.getPercentResult();
+		return percent;
+	}
+
+	/**
+	 * Percentages of the scored sheets, sorted from lowest to highest.
+	 */
+	private List<Float> getSortedScoredPercents() {
+		List<Float> liPercents = new ArrayList<Float>();
+		for(QuizSheet qzsQ : getScoredSheets()) {
+			liPercents.add(percentOf(qzsQ));
+		}
+		Collections.sort(liPercents);
+		return liPercents;
+	}
+
+	/**
+	 * This returns a sum, not an average. For example, undeleted sheets at 80 and 60 give 140. A
+	 * student counts once per course in which the quiz was taken. See getScoredSheetCount() and
+	 * getAverageScore() for the matching count and average.
+	 */
+	public float getTotalScore() {
+		float totalScore = 0;
+
+		for(QuizSheet qzsQ : getScoredSheets()) {
+			totalScore += qzsQ.getPercentResult();
+		}
+
 		return totalScore;
+	}
+
+	/**
+	 * Number of sheets summed by getTotalScore(). A student who took the quiz in two courses
+	 * counts twice.
+	 */
+	public int getScoredSheetCount() {
+		return getScoredSheets().size();
+	}
+
+	/**
+	 * Average percentage per scored sheet, or null when no undeleted sheet exists. For example,
+	 * sheets at 80 and 60 give 70.
+	 */
+	public Float getAverageScore() {
+		List<QuizSheet> liSheets = getScoredSheets();
+		if( liSheets.isEmpty() )
+			return null;
+
+		float totalScore = 0;
+		for(QuizSheet qzsQ : liSheets) {
+			totalScore += qzsQ.getPercentResult();
+		}
+
+		return totalScore / liSheets.size();
+	}
+
+	/**
+	 * Highest percentage among the scored sheets, or null when no undeleted sheet exists.
+	 */
+	public Float getHighestScore() {
+		List<Float> liPercents = getSortedScoredPercents();
+		if( liPercents.isEmpty() )
+			return null;
+		return liPercents.get(liPercents.size() - 1);
+	}
+
+	/**
+	 * Lowest percentage among the scored sheets, or null when no undeleted sheet exists.
+	 */
+	public Float getLowestScore() {
+		List<Float> liPercents = getSortedScoredPercents();
+		if( liPercents.isEmpty() )
+			return null;
+		return liPercents.get(0);
+	}
+
+	/**
+	 * Median percentage of the scored sheets, or null when no undeleted sheet exists. With an
+	 * even number of sheets the two middle values are averaged, so 60 and 80 give 70.
+	 */
+	public Float getMedianScore() {
+		List<Float> liPercents = getSortedScoredPercents();
+		int size = liPercents.size();
+		if( size == 0 )
+			return null;
+		if( size % 2 == 1 )
+			return liPercents.get(size / 2);
+		return (liPercents.get(size / 2 - 1) + liPercents.get(size / 2)) / 2f;
+	}
+
+	/**
+	 * Number of scored sheets whose percentage is at or above passPercent. A sheet exactly at the
+	 * mark counts as passed.
+	 */
+	public int getPassedSheetCount(float passPercent) {
+		int passedCount = 0;
+		for(QuizSheet qzsQ : getScoredSheets()) {
+			if( percentOf(qzsQ) >= passPercent )
+				passedCount++;
+		}
+		return passedCount;
 	}
 
 	/**
